The clock block always puts out an even square wave: the high part and the low part of each cycle are both half the period set by the rate. Users building timing circuits often need an uneven pulse, such as a short strobe or a longer high phase, and today they cannot get one from a clock. The clock should accept a duty cycle from its manage result under the key "dutyCycle", as a percentage strictly between 0 and 100, and shape each period to match. A result without it, or with an out-of-range value, should keep the current setting. A non-50% setting should appear in the block's label, and the default behaviour must not change.

Today the timing of the wave comes from two places. The `rate` field's comment says the half period is 500000000 / rate nanoseconds. `onActivityResult` applies that formula and assigns the same value to both `lowDuration` and `highDuration`. `run` then busy-waits `highDuration` after writing 255 to every output wire, and `lowDuration` after writing 0. Two separate duration fields already exist, but they can never differ, because the only line that changes them sets both at once. The clock is therefore locked to 50% duty, even though the wave loop is already built to handle unequal halves.

The manage flow is the natural entry point. In the "manage" branch of `handleAction`, the intent that opens `ClockViewManageDialog` carries "index", "typeName", "rate" and "waveForm". The result comes back through the `IntentCallback` into `onActivityResult`. That method reads "rate" with `getStringExtra`, which tells me the dialog probably hands values back as strings. I follow that convention for a new "dutyCycle" extra. I send the current value out with the other extras so the dialog can show it, and I read it back as a string on return.

The dialog may not send the duty cycle back at all, so the extra has to be optional. If the intent comes back with my float extra untouched, `getStringExtra("dutyCycle")` returns null. On the platform, a `Bundle` that holds a value of another type logs the mismatch and returns null rather than throwing. A missing key also gives null. In both cases I keep the current duty cycle. This means the clock works with the dialog as it is today, and gains the feature as soon as the dialog returns a string under that key. Whether the dialog shows a field for it still has to be checked on that side.

For the range, I accept only values strictly between 0 and 100. At 0 the high part would be zero nanoseconds, and at 100 the low part would be. Either one turns the clock into a constant level that still writes every wire twice per cycle. That is better done with a fixed source than with a clock. Out-of-range values are ignored in the same way a rate of 0 or below is ignored now. A non-numeric duty string throws `NumberFormatException` from `Float.valueOf`, which matches what the rate already does. I do not want two different error policies for two fields in the same result.

The computation belongs in one small private method instead of being repeated inline. It takes the full period as 1000000000f / rate. The high part is that period times dutyCycle / 100, cast to long. The low part is the period cast to long minus the high part, so the two always add up to the whole period, with no separate rounding of each part. `onActivityResult` calls it after it has updated `rate` and `dutyCycle`. That covers three cases: a result that changes only the rate keeps the existing duty, a result that changes only the duty keeps the existing rate, and a result that changes both is applied together.

Concretely, at the default rate of 500 and duty of 50, the period is 2000000 ns and the high part is 2000000 × 50 / 100 = 1000000 ns. The low part is 1000000 ns. Those are exactly the initial values of `highDuration` and `lowDuration`, and what the old formula 500000000 / 500 gives, so nothing changes for existing clocks. With rate 500 and a duty of 25, the old code could only give 1000000 / 1000000. The new code gives a 500000 ns high and a 1500000 ns low, still a 2 ms period. At rate 1000 and duty 10, the period is 1000000 ns, the high part is 100000 ns and the low part is 900000 ns.

One subtle point is that I now call the timing method even when the new rate is rejected. Before, a rate of 0 or below left the durations untouched. Now they are recomputed from the unchanged rate and the possibly new duty cycle. Because the durations always match the current rate and duty, recomputing them with the same inputs gives the same numbers, so a rejected rate with no duty change still leaves timing alone. At other rates, the float arithmetic of period × duty / 100 can differ from the old 500000000 / rate by a few nanoseconds of rounding. That is far below what a busy-wait resolves.

The durations are written on the UI thread, in the result callback, and read on the clock thread, in `run`. Until now that hardly mattered, because both fields held the same value and stale reads only delayed a rate change. They are plain `long` fields, which the language does not guarantee to read atomically. Now that they carry different values, I declare them volatile. That gives visibility across threads and rules out torn 64-bit reads. The pair is still read at two separate moments in a cycle, so one cycle right after a change may combine the old high with the new low. I accept that, because the next cycle is consistent. Adding a lock just to avoid one transitional cycle on a clock that busy-waits would cost more than it gains.

I considered reusing the `waveform` field and its "squart" branch, for example with a new waveform name for pulses. That would add a second branch in `run` that writes the same two levels with different waits, which only duplicates the existing branch. Duty cycle is a parameter of the square wave, not a different wave. It also keeps "waveForm" in the intent at "Square", which the dialog already shows as checked.

The block should show that it is not the ordinary 50% clock, otherwise two identical-looking blocks behave differently. `draw` currently writes the fixed text "Clock" above the box. I keep exactly that text at 50, and for any other value I append the rounded percentage, such as "Clock 25%". The label is drawn after `canvas.restore`, so it stays upright whatever the rotation, and its position is unchanged. Tests that tap relative to `posX` and `posY` are not affected, because the hit tests use `screenX`, `screenY`, `width` and `height`, not the label.

Several comments need adjusting because they describe the old fixed split. The `rate` comment talks about the half period. The duration comment says 1,000,000 ns matches the default rate without mentioning the duty cycle. The `run` comment about the reused bundle talks of high and low halves. The comment about how long `stopThread` may wait speaks of two half periods. The wait is really one full period, whatever the split, and I restate it that way.

I leave the block record alone. The duty cycle lives in the view next to `rate`. Neither is part of what the constructor registers or what `refresh` copies, so no stored format changes. A clock reloaded through the part loader starts at rate 500 and duty 50, the same as the rate itself does today.

A test should pin down several things. A result with "rate" "500" and no duty leaves both durations at 1000000. A result with "dutyCycle" "25" at rate 500 gives 500000 high and 1500000 low. Values of "0" and "100" leave the previous durations in place. A float duty extra, as sent out by `handleAction`, is treated as absent. Changing only the rate afterwards keeps the 25% split, so rate 1000 gives 250000 and 750000. A result carrying another clock's index changes nothing. The label should read "Clock" at 50 and "Clock 25%" after the change.

@@ -80,10 +80,16 @@
     private float halfSize = width / 2;
     private Context context;
     /**
-     * Cycles per second: the half period in onActivityResult is 500000000 / rate nanoseconds, so
-     * 500 gives a 1 ms high, a 1 ms low and a 2 ms period.
+     * Cycles per second: one period is 1000000000 / rate nanoseconds, split into the high and low
+     * parts by dutyCycle in applyTiming, so 500 at the default duty cycle gives a 1 ms high, a
+     * 1 ms low and a 2 ms period.
      */
     private float  rate= 500;
+    /**
+     * Percentage of each period spent at 255, strictly between 0 and 100. 50 gives the even
+     * square wave.
+     */
+    private float dutyCycle = 50;
     private BundleListener actionHandler;
     private final ActivityResultListener activityResultListener;
     private final IndexCallback indexCallback;
@@ -98,9 +104,12 @@
     private boolean outputActive;
     private boolean inputActive;
     /**
-     * Nanoseconds per half cycle; 1,000,000 ns is 1 ms, which matches the default rate of 500.
+     * Nanoseconds of the high and low parts of each cycle, kept in step with rate and dutyCycle
+     * by applyTiming; 1,000,000 ns each is 1 ms, which matches the default rate of 500 and the
+     * default duty cycle of 50. Volatile because they are written on the UI thread and read by
+     * run on the clock thread.
      */
-    private long highDuration = 1000000, lowDuration = 1000000;
+    private volatile long highDuration = 1000000, lowDuration = 1000000;
     private String waveform = "squart";
     private Thread thread;
 
@@ -219,6 +228,9 @@
             intent.putExtra("index", surface.managerListeners.indexOf(activityResultListener));
             intent.putExtra("typeName", "Clock");
             intent.putExtra("rate", rate);
+            // The current duty cycle goes out as a float so the dialog can show it; the result is
+            // read back as a string, like the rate.
+            intent.putExtra("dutyCycle", dutyCycle);
             // The clock only makes a square wave; the dialog shows it checked.
             intent.putExtra("waveForm", "Square");
             new ClockViewManageDialog(context, intent, new IntentCallback() {
@@ -473,10 +485,33 @@
             float newRate = Float.valueOf(intent.getStringExtra("rate"));
             if (newRate > 0) {
                 rate = newRate;
-                // Half period in nanoseconds
-                lowDuration = highDuration = (long) (500000000 / rate);
-            }
-        }
+            }
+            // The duty cycle is optional: a result without it as a string, or with a value outside
+            // the open range 0 to 100, keeps the current one. A non-numeric string throws
+            // NumberFormatException like the rate.
+            String dutyText = intent.getStringExtra("dutyCycle");
+            if (dutyText != null) {
+                float newDuty = Float.valueOf(dutyText);
+                if (newDuty > 0 && newDuty < 100) {
+                    dutyCycle = newDuty;
+                }
+            }
+            applyTiming();
+        }
+    }
+
+    /**
+     * Splits one period of the current rate into the high and low parts according to dutyCycle.
+     * At rate 500 and duty cycle 50 both come out at 1000000 ns; at duty cycle 25 they are 500000
+     * and 1500000 ns.
+     */
+    private void applyTiming() {
+        float period = 1000000000f / rate;
+        long high = (long) (period * dutyCycle / 100f);
+        // The low part takes the rest of the period so the two always add up to it.
+        long low = (long) period - high;
+        highDuration = high;
+        lowDuration = low;
     }
 
     public List<Integer> getConnectedWires() {
@@ -486,7 +521,7 @@
     @Override
     public void run() {
         // One bundle is reused for every write; only its voltage value changes between the high
-        // and low halves.
+        // and low parts of the cycle.
         Bundle bundle = new Bundle();
         bundle.putString("type", "ACTIVE");
 
@@ -513,7 +548,7 @@
                     new SpinWaiter().busyWaitNanos(lowDuration);
                 }
                 // running is only checked after a full high and low cycle, so stopThread can wait
-                // up to two half periods, 2 ms at the default rate.
+                // up to one full period, 2 ms at the default rate, whatever the duty cycle.
                 if (!running) break;
             }
         }
@@ -567,7 +602,9 @@
 
         labelPaint.setColor(Color.parseColor("#0066aa"));
         labelPaint.setTextSize(18);
-        canvas.drawText("Clock", screenX, screenY - 14, labelPaint);
+        // The duty cycle is shown next to the name only when it differs from the even 50.
+        String label = dutyCycle == 50 ? "Clock" : "Clock " + Math.round(dutyCycle) + "%";
+        canvas.drawText(label, screenX, screenY - 14, labelPaint);
     }
 
     public void updatePinPoint() {
